Listeners of the channel authentication message cannot tell from the event alone whether the request succeeded. When the server answers with an HTTP error and a readable body, that body is parsed and posted exactly like a normal reply, so a rejected token can look like a valid message. The HTTP status is also thrown away, so screens cannot react differently to, say, an expired session and a server fault. Each posted event should say whether it is a successful reply or a failure, and carry the HTTP status whenever the failure came from one.

Today the call posts a single event type for every outcome. onNext wraps the AuthMessage it receives and sends it on the RxBus. onError builds its own AuthMessage with an error code such as error_socket_timed_out or error_no_connection. For an HttpException it first tries to convert the error body with the response converter of ApiClient.getClient(), and it posts whatever that conversion returns. Every path ends in the same rxBus.send(new ChannelAuthMessageEvent(...)).

The awkward path is the converted error body. When the server rejects the request with a non-2xx status but still returns a JSON body shaped like AuthMessage, the listener receives an event that is structurally identical to a success. The only way to tell the two apart is to inspect whatever fields the server happened to fill in. If the server puts its message in a field that also appears in successful replies, a listener cannot tell at all. The status code itself, available from HttpException.code(), is read nowhere, so even a listener that wants to treat 401 differently from 500 has nothing to work with.

The program constructs this call from the login screen, the channel list, the charity creation screen and the channel created dialog, and each of them unwraps the event with getAuthMessage(). Whatever I do has to leave that getter and the no-argument constructor of the call working exactly as they do now, because those four places rely on both.

I considered posting failures as a separate event class. That would be the cleanest type-level split, but every subscriber today checks instanceof ChannelAuthMessageEvent and nothing else. A new class would silently stop delivering errors to all four screens until each was updated. The file's own header comment stresses that listeners handle one event type whether the call worked or not, so I keep that design and enrich the event instead.

I also considered marking the failure inside AuthMessage, for example with a sentinel error string for HTTP errors. That would overwrite what the server sent, and AuthMessage is a model that probably mirrors the server's JSON, so stuffing transport details into it is the wrong layer. The event wrapper is already local to this call and is the natural home for "how did this reply arrive".

So the event gains two pieces of state: a successful flag and an HTTP status code. It gets a three-argument constructor taking the message, the flag and the code, plus isSuccessful(), getHttpCode() and hasHttpCode(). The existing one-argument constructor stays and delegates with successful set to true and no code. Anything that builds an event the old way therefore describes a plain success, which matches what onNext did.

For "no status code" I add a public constant NO_HTTP_CODE on the outer class with the value -1. It lives on the outer class rather than on the inner event class so that it stays an ordinary static constant. -1 can never be a real HTTP status, so hasHttpCode() is a simple comparison against it. I prefer a sentinel to a boxed Integer that may be null, because the listeners are written in a plain instanceof-and-cast style and a primitive getter fits that.

In onNext the event is built explicitly as successful with NO_HTTP_CODE. The observable is typed Observable<AuthMessage>, so the body arrives without its response and there is no status to report. For a success the code is not interesting anyway.

Inside the HttpException branch I read the code once, before the try, into a final local named httpCode. It is then in scope for every HTTP sub-path: the converted body, the null-body fallback that sets error_unknown, and the catch block that reports error_server_html when conversion throws. All three post with successful false and that code. For the catch block this is useful rather than redundant. A conversion failure usually means the server returned an HTML error page, and the status, probably a 5xx, is exactly what a developer would want next to error_server_html.

The remaining branches cover SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException and the final catch-all. None of them involves an HTTP response, so each posts with successful false and NO_HTTP_CODE. Their error strings and resource messages stay as they are.

Take an example. The server answers 401 with a JSON body that converts to an AuthMessage. Under the present lines the listener receives a ChannelAuthMessageEvent whose getAuthMessage() returns that parsed object, and nothing else. Under the new lines it receives the same parsed object from getAuthMessage(), with isSuccessful() false, getHttpCode() 401 and hasHttpCode() true. A second example: the request times out. Today the listener gets an AuthMessage with error error_socket_timed_out and the slow-connection message. Afterwards it gets the same message, with isSuccessful() false and getHttpCode() -1, and hasHttpCode() false.

There are a few edge cases. The converter could in principle return null for an empty JSON body. The event still carries successful false and the status, so a listener has something to act on even when getAuthMessage() is null, which is an improvement over today. An HttpException whose errorBody() is null keeps its error_unknown message and now also carries the status. Nothing changes about threading, because the flag and code are computed on the observer thread where the event is already built.

Two comments need adjusting. The class header comment now says that every event reports whether it is a success or a failure, and that HTTP failures carry the status. The javadoc on the event class needs the same, plus a note on what isSuccessful() means for a parsed error body, since that is the case most likely to surprise a reader. The comment about the fallback AuthMessage not being posted when a parsed error body is sent stays accurate. None of the existing screens has to change; they can start consulting isSuccessful() when they are ready.

A test should pin down four things. An emitted AuthMessage produces an event with isSuccessful() true and no HTTP code. An HttpException with status 401 and a convertible body produces the parsed message with isSuccessful() false and code 401. An HttpException whose body fails to convert yields error_server_html with the original status. A SocketTimeoutException yields error_socket_timed_out with isSuccessful() false and hasHttpCode() false. It should also check that getAuthMessage() returns the same objects it returns today in every one of these cases.

@@ -4,7 +4,8 @@
  * calls onRun, which builds the request from ApiClient.getClientBasic(). onError turns each
  * failure into an AuthMessage holding an error code and a message from the application's string
  * resources. Every branch of onError, like onNext, posts an event, so listeners handle one event
- * type whether the call worked or not.
+ * type whether the call worked or not. Each event also says whether it carries the reply delivered
+ * to onNext or a failure, and failures caused by an HTTP error status carry that status code.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.channel_authentication;
 
@@ -43,6 +44,11 @@
      * Authorization header value, read once when the call is constructed.
      */
     private final String accessToken;
+
+    /**
+     * Status code reported by events that did not come from an HTTP error response.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public GetChannelAuthMessageCall(){
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
@@ -73,7 +79,7 @@
                         // Logs each success at error level under the tag ChannelAuthMessageCall
                         // before posting it.
                         Log.e("ChannelAuthMessageCall","onNext");
-                        rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                        rxBus.send(new ChannelAuthMessageEvent(authMessage, true, NO_HTTP_CODE));
                     }
 
                     @Override
@@ -83,6 +89,9 @@
                         // server body; it is not posted when a parsed error body is sent instead.
                         AuthMessage authMessage = new AuthMessage();
                         if (e instanceof HttpException) {
+
+                            // Every event posted from this branch reports the response status.
+                            final int httpCode = ((HttpException) e).code();
 
                             try {
                                 Converter<ResponseBody, AuthMessage> converter = ApiClient.getClient()
@@ -95,7 +104,7 @@
                                 // final else branch.
                                 if (responseBody!=null){
                                     AuthMessage authMsg = converter.convert(responseBody);
-                                    rxBus.send(new ChannelAuthMessageEvent(authMsg));
+                                    rxBus.send(new ChannelAuthMessageEvent(authMsg, false, httpCode));
                                 }else {
                                     authMessage.setError("error_unknown");
                                     String errorString = e.getLocalizedMessage();
@@ -104,7 +113,7 @@
                                         authMessage.setErrorMessage(errorString);
                                     else
                                         authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                                    rxBus.send(new ChannelAuthMessageEvent(authMessage, false, httpCode));
                                 }
 
                             } catch (IOException | RuntimeException e1) {
@@ -114,30 +123,32 @@
                                 // separately.
                                 authMessage.setError("error_server_html");
                                 authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
-                                rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                                rxBus.send(new ChannelAuthMessageEvent(authMessage, false, httpCode));
                                 e1.printStackTrace();
                             }
 
                         } else if (e instanceof SocketTimeoutException) {
                             // A timeout maps to error_socket_timed_out with the slow-connection
                             // message.
+                            // None of the branches below has an HTTP response, so they post
+                            // failures without a status code.
                             authMessage.setError("error_socket_timed_out");
                             authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                            rxBus.send(new ChannelAuthMessageEvent(authMessage, false, NO_HTTP_CODE));
                         } else if (e instanceof IllegalStateException) {
                             authMessage.setError("error_wrong_json");
                             authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                            rxBus.send(new ChannelAuthMessageEvent(authMessage, false, NO_HTTP_CODE));
                         } else if (e instanceof ConnectException) {
                             // Refused connections and unknown hosts both map to
                             // error_no_connection with the same retry message.
                             authMessage.setError("error_no_connection");
                             authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                            rxBus.send(new ChannelAuthMessageEvent(authMessage, false, NO_HTTP_CODE));
                         }else if (e instanceof UnknownHostException){
                             authMessage.setError("error_no_connection");
                             authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                            rxBus.send(new ChannelAuthMessageEvent(authMessage, false, NO_HTTP_CODE));
                         }else {
                             // Any other error uses error_unknown, preferring the exception's
                             // localized message and using a generic resource string when it is
@@ -149,7 +160,7 @@
                                 authMessage.setErrorMessage(errorString);
                             else
                                 authMessage.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            rxBus.send(new ChannelAuthMessageEvent(authMessage));
+                            rxBus.send(new ChannelAuthMessageEvent(authMessage, false, NO_HTTP_CODE));
 
                         }
 
@@ -164,19 +175,51 @@
 
 
     /**
-     * Wraps either the parsed server reply or an AuthMessage built in onError. As an inner class,
-     * each event also holds a reference to the call that created it.
+     * Wraps either the parsed server reply or an AuthMessage built in onError, together with
+     * whether the request succeeded and, for HTTP error responses, the status code. As an inner
+     * class, each event also holds a reference to the call that created it.
      */
     public class ChannelAuthMessageEvent {
         AuthMessage authMessage;
-
+        private final boolean successful;
+        private final int httpCode;
+
+        /**
+         * Wraps a successful reply that has no status code attached.
+         */
         public ChannelAuthMessageEvent(AuthMessage authMessage) {
+            this(authMessage, true, NO_HTTP_CODE);
+        }
+
+        public ChannelAuthMessageEvent(AuthMessage authMessage, boolean successful, int httpCode) {
             this.authMessage = authMessage;
+            this.successful = successful;
+            this.httpCode = httpCode;
         }
 
 
         public AuthMessage getAuthMessage() {
             return authMessage;
         }
+
+        /**
+         * True only for the reply delivered to onNext. An error body parsed from an HTTP error
+         * response is a failure even though it holds a message from the server.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Status of the HTTP error response behind this event, or NO_HTTP_CODE when the event
+         * did not come from one.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
     }
 }
